Binding the login screen is not all-or-nothing. Each view is looked up and stored on the activity one at a time, and the login button's click listener is attached before the forgot-password view has been looked up. If a later lookup fails, for example because a layout variant lacks the forgot-password view or uses a different widget type, binding throws. The activity is then left with some fields filled, and the login button keeps a listener that holds the activity, with no binding object to undo it. A failed bind should leave the activity and its views exactly as they were.

The constructor starts by storing target in this.target. It then works down the fields in order. Each required lookup is assigned straight onto the activity: rg, llmobilecode, ll_account, mAccount and mPassword. The login button is found, cast, stored in btn_login and btnLoginView, and given its debounced listener. Only after that does it look up tv_forget_password, cast it to TextView, and attach the second listener. Every lookup goes through the required helpers, so any one of them can throw partway through.

The weakness is that a throw leaves everything done up to that point in place. The constructor never returns, so the caller has no Unbinder and cannot call unbind. Nothing resets the half-set fields or detaches the listener already on the login button. That anonymous DebouncingOnClickListener captures target, so the login button keeps a reference to the activity and still routes taps to click(View), even though binding as a whole failed. If a caller catches the failure, for instance to fall back to another layout, the activity keeps stale views from the first attempt.

Take a layout that has every id except tv_forget_password. Today rg, llmobilecode, ll_account, mAccount, mPassword and btn_login are all assigned, the login button has a live listener calling target.click, and the exception names "field 'mForgetPwd' and method 'click'". Or take a layout where btn_login is a plain TextView. castView throws, but the five earlier fields are already set on the activity. Both cases should end with every field still null and no listener attached.

My approach splits the constructor into two phases. First it runs every lookup and cast into local variables, in the same field order as now, so the first missing id or wrong type produces the same exception with the same description as today. Once all of them have succeeded, a second phase does the work that cannot fail. It stores target in this.target, copies the locals onto the activity's fields, keeps the two clickable views in btnLoginView and forgetPwdView, and attaches both debounced listeners. With the writes grouped after the last possible throw, a failed bind touches neither the activity nor any view.

I considered undoing the partial work in a catch block instead: wrap the body, and on failure null whatever was assigned and clear the listener if one was set. That needs bookkeeping for how far the constructor got, and it duplicates unbind. It also briefly exposes the half-bound state, so a listener could in principle fire before it is rolled back. Simply not writing anything until every lookup has passed is shorter and cannot get out of step when a field is added later.

I also considered keeping the listener setup next to each view's lookup and only moving the field stores. That would still leave the login button's listener attached if the forgot-password lookup failed, and that listener is the part that leaks the activity. So both setOnClickListener calls move into the second phase. The comment on view1 currently says the login button's listener "was just set". It has to change, because the listener is now set further down.

What callers see does not change on success. The same fields end up holding the same views, both views get the same kind of debounced listener calling target.click(v), and unbind still nulls the fields, clears both listeners and throws "Bindings already cleared." on a second call. The lookup order, the exception types and the description strings are kept as they are. Only the failure path differs: nothing is written before the exception. When the constructor throws, this.target also stays unset, but that object is never handed out, so it does not matter.

Moving this.target = target to the second phase is deliberate. It keeps the binding object itself consistent with the activity: target is recorded only once the fields it refers to are actually stored. The anonymous listeners still capture the final constructor parameter target, as they do today, so click routing is unaffected.

The file header says the constructor runs each lookup in field order. That stays true, but it should now also say that nothing is stored until all lookups pass. The class Javadoc says a missing id throws while binding, and it should add that such a throw leaves no field or listener set. Both comments are updated so they describe the new guarantee.

The locals get plain camel-case names such as llAccount, account, password, btnLogin and forgetPwd, so they do not shadow fields. The activity's field names, including ll_account and btn_login, are untouched because other code probably reads them.

A test should inflate a hierarchy missing tv_forget_password and construct the binding. It should assert that the exception is thrown and that afterwards rg, mAccount, btn_login and the rest are still null on the activity and the login button reports no click listeners. A second case should make btn_login the wrong type and check the same. A normal bind followed by unbind should still leave every field null and both views without listeners, and a second unbind should still throw.

@@ -1,7 +1,8 @@
 /*
- * The constructor runs each lookup in field order and keeps both clickable views in private
- * fields. This lets unbind remove their listeners after it has nulled the activity's fields. A
- * second unbind throws.
+ * The constructor runs each lookup in field order and stores nothing until all of them have
+ * passed, so a failed bind leaves the activity and its views untouched. It keeps both clickable
+ * views in private fields. This lets unbind remove their listeners after it has nulled the
+ * activity's fields. A second unbind throws.
  */
 package com.pelvatec.patriarch.ui.login;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds LoginActivity's fields and sends taps on btn_login and tv_forget_password to click(View).
- * Every lookup is required, so a missing id throws while binding.
+ * Every lookup is required, so a missing id throws while binding, before any field or listener
+ * has been set.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
     private LoginActivity target;
@@ -31,23 +33,40 @@
     private View forgetPwdView;
 
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
-        this.target = target;
-
-        target.rg =
+        // Every lookup and cast runs before anything is stored. A missing id or a wrong type then
+        // throws while target and both clickable views are still untouched, so a failed bind
+        // leaves no half-filled fields and no listener holding target.
+        RadioGroup rg =
                 Utils.findRequiredViewAsType(source, R.id.rg, "field 'rg'", RadioGroup.class);
-        target.llmobilecode =
+        LinearLayout llmobilecode =
                 Utils.findRequiredViewAsType(source, R.id.llmobilecode, "field 'llmobilecode'", LinearLayout.class);
-        target.ll_account =
+        LinearLayout llAccount =
                 Utils.findRequiredViewAsType(source, R.id.ll_account, "field 'll_account'", LinearLayout.class);
-        target.mAccount =
+        ClearEditText account =
                 Utils.findRequiredViewAsType(source, R.id.et_account, "field 'mAccount'", ClearEditText.class);
-        target.mPassword =
+        ClearEditText password =
                 Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mPassword'", ClearEditText.class);
         // The description names both the field and the method, so a failed lookup reports both
         // uses of this id.
         View view = Utils.findRequiredView(source, R.id.btn_login, "field 'btn_login' and method 'click'");
-        target.btn_login =
+        Button btnLogin =
                 Utils.castView(view, R.id.btn_login, "field 'btn_login'", Button.class);
+        // A separate local variable, because view still refers to the login button, whose listener
+        // is set below.
+        View view1 = Utils.findRequiredView(source, R.id.tv_forget_password, "field 'mForgetPwd' and method 'click'");
+        TextView forgetPwd =
+                Utils.castView(view1, R.id.tv_forget_password, "field 'mForgetPwd'", TextView.class);
+
+        // Nothing from here on can fail, so the binding is either complete or was never started.
+        this.target = target;
+        target.rg = rg;
+        target.llmobilecode = llmobilecode;
+        target.ll_account = llAccount;
+        target.mAccount = account;
+        target.mPassword = password;
+        target.btn_login = btnLogin;
+        target.mForgetPwd = forgetPwd;
+
         btnLoginView = view;
         // Debounced: further taps are ignored until the main thread re-enables the listener, which
         // stops a double tap from starting two logins.
@@ -58,11 +77,6 @@
                 target.click(v);
             }
         });
-        // A separate local variable, because view still refers to the login button whose listener
-        // was just set.
-        View view1 = Utils.findRequiredView(source, R.id.tv_forget_password, "field 'mForgetPwd' and method 'click'");
-        target.mForgetPwd =
-                Utils.castView(view1, R.id.tv_forget_password, "field 'mForgetPwd'", TextView.class);
         forgetPwdView = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
